On the home screen, adding nearby stores for a filled basket shows the first store of the first result, even when another returned store stocks more of the basket. Shoppers are therefore pointed to a store that can serve fewer items than they could get nearby. Repeating the action also leaves the earlier store card in the discovery list and adds another. If the first result has no stores, the lookup throws. We want a single card for the store that stocks the most basket items, and the existing "no store" event when no result contains a store.

The success handler receives a list of results, where each result has an `itemCode` and the `stores` that carry it. The present code only checks that this list is not empty and then takes `data.first().stores.first()` as `myStore`. Everything that follows depends on that pick: the description text, the store code passed to `GetStoreDataAction`, and the products on the card. The number of basket items a store can supply plays no part in the choice.

A small example shows the effect. Suppose the basket holds SKUs A and B, and the response says A is at S1 and S2 while B is only at S2. The present lines choose S1, `productItemCodes` becomes [A], and the card shows one product. S2 stocks both items and was in the same response, but it is never considered. The information needed for a better choice is already there, so this needs no second request.

The same expression has a second weakness. `data.isNotEmpty()` says nothing about the `stores` inside each result, so a first result with an empty `stores` list makes the inner `first()` throw `NoSuchElementException`. That happens even if the second result names a perfectly good store. What `launchApi` does with the exception still has to be checked, but in either case the shopper gets neither a card nor the `AddNoStoreInYourBasketItems` event, which is the outcome meant for this situation.

The third problem is in the state update. It copies `discoveryItemList` and calls `add(nearbyStoreItem)` without looking at what the list already holds. Starting from a list with one banner, the first successful call gives a banner and a card, and the second gives a banner and two cards. Once the store choice depends on the basket, this gets worse: after a basket change, the older card may recommend a store that is no longer the best one, right beside the new recommendation.

I start by turning the response around, because it is organised by product and the question is about stores. Pairing each store code with the product's `itemCode` and grouping the pairs gives `itemCodesByStore`, which for the example is S1 with [A] and S2 with [A, B]. The present filter does this for a single store that has already been chosen. Grouping does it for every store at once, so the ranking and the card can rely on the same data.

Next I match those codes against the basket in a private helper, `basketProductsByStore`, which returns the finished `NearbyStoreProduct` lists per store code. The score of a store is the size of its list, so it is ranked by exactly what its card would show. I prefer that to counting the results that mention the store. A shopper may remove an item while the request runs, and a result for a removed item should not help a store win.

The helper reads `uiStateFlow.value.basketItems` once and uses that value for all stores. If each store were matched against a fresh read, a basket change halfway through could score two stores against different baskets, and the card could differ from the list that won. The matching itself keeps the present rule, `contains(cartItem.sku)`, and filtering the basket instead of the response keeps the products in basket order. The six fields copied into `NearbyStoreProduct` also stay as they are.

For the pick I use `maxByOrNull` over all stores in response order. When several stores share the highest score it returns the first of them, so a tie is settled by the order the repository delivers. That order is probably by distance, although this has to be confirmed with the service. If every store covers the same number of items and the first result has stores, the winner is the store that today's code takes. The shopper therefore only sees a different store when it really stocks more.

`maxByOrNull` also gives the right condition for the branch. It returns null exactly when no result contains a store, which covers both an empty response and a response whose results all have empty `stores`. Testing `myStore != null` in place of `data.isNotEmpty()` sends both cases to the existing branch that emits `AddNoStoreInYourBasketItems`. A first result without stores followed by one with stores now produces a card. The comment on the other branch speaks only of an empty products list, so it has to be widened.

Null values deserve a look. The code already turns a null `storeCode` into an empty string before running `GetStoreDataAction`, and I use the same conversion for the grouping key, so the later lookup by `storeCode` always finds its entry. Stores without a code share one group and are scored together. The present `contains(myStore.storeCode)` check treats two null codes as equal as well, so I accept that and do not invent a new rule for incomplete data.

If the basket becomes null while the request runs, the helper returns null, every store scores 0, and the first store wins. The card then has null `products`, as the present comment describes, so the comment can stay. If the basket is loaded but none of its SKUs match, all scores are again 0 and the card has an empty list, which is also what the present filter produces. I leave both cases alone, because the aim is a better choice between stores and not a new rule for when a card appears.

For the list, I drop every existing `NearbyStoreItem` before adding the new one at the end. I considered removing only the instance held in `nearbyStoreProducts`, but other code may replace that object with a modified copy, and identity or equality would then miss the old card. Filtering by type does not have that weakness. It does assume that nothing else puts a `NearbyStoreItem` into the list, which is probably true but still has to be checked. A null `discoveryItemList` stays null, as before.

All of this stays inside the `update` block, so removing the old card and adding the new one is one atomic step. Two overlapping calls can then finish in either order and still leave a single card, namely that of the call that updates last. `GetStoreDataAction` keeps its place before the card is built, but it now receives the code of the store that will be shown. In the example that is S2 and not S1.

The tests should pin the choice first: A at S1 and S2 with B at S2 must give S2 and both products, and with equal coverage the earlier store must win. A first result with empty `stores` followed by a filled one must give a card, while a response without any store must emit the no-store event and leave the list unchanged. Finally, two successful calls on a list with one banner must end with two entries, the banner and the newest card. The present code ends that sequence with three.

@@ -3,7 +3,8 @@
  * and starts use-case work through BaseViewModel's launch and launchApi helpers. addNearbyStores
  * picks its path from the cached basket: a null basket starts a basket load, an empty one emits an
  * event, and a filled one reads a location, asks the nearby-store repository which stores stock
- * the basket SKUs, and appends a store card to the discovery list. The fetch methods first write
+ * the basket SKUs, and puts a card for the store covering the most basket items at the end of the
+ * discovery list, in place of any earlier store card. The fetch methods first write
  * the discover screen name into GlobalVariables. Each launchApi call passes a retry action that
  * builds an Action object and re-enters the same fetch with the same arguments.
  */
@@ -148,56 +149,45 @@
                     val cartItems = uiStateFlow.value.basketItems?.map { it.sku ?: "" }.orEmpty()
                     nearbyProductsUseCase.repository.getProductsFromNearbyStore(location.latitude?:0.0,location.longitude?:0.0, cartItems)
                         .onSuccess { data ->
-                            if (data.isNotEmpty()) {
-                                // The first store of the first result is treated as the user's
-                                // store, and first() throws if that result has no stores.
-                                val myStore =  data.first().stores.first()
+                            // The response lists stores per product; this turns it into product
+                            // item codes per store. For example, results A at stores {S1,S2} and
+                            // B at {S2} become {S1=[A], S2=[A,B]}.
+                            val itemCodesByStore = data
+                                .flatMap { productInStore ->
+                                    productInStore.stores.map { (it.storeCode ?: "") to productInStore.itemCode }
+                                }
+                                .groupBy({ it.first }, { it.second })
+                            val productsByStore = basketProductsByStore(itemCodesByStore)
+                            // The store covering the most basket items wins, and the earlier one in
+                            // the response wins a tie. It is null when no result lists a store.
+                            val myStore = data
+                                .flatMap { it.stores }
+                                .maxByOrNull { productsByStore?.get(it.storeCode ?: "")?.size ?: 0 }
+                            if (myStore != null) {
                                 // Because let is called without a safe call, the description is
                                 // assigned even when it is null.
                                 uiStateFlow.value.locationPermissionModel?.storeDescription.let {
                                     myStore.storeDescriptionText = it
                                 }
-                                // Extract product item codes for filtering
-                                val productItemCodes = data
-                                    .filter { productInStore ->
-                                        productInStore.stores.map { it.storeCode }.contains(myStore.storeCode)
-                                    }
-                                    .map { it.itemCode }
-                                // For example, with results A at stores {S1,S2} and B at {S2} and
-                                // myStore S1, productItemCodes is [A]; a null store code becomes
-                                // an empty string.
+                                // A null store code becomes an empty string, as in the keys above.
                                 val storeCode = myStore.storeCode?:""
                                 setSourceScreen()
                                 // The store-data action is run directly here, not only as a retry.
                                 GetStoreDataAction(storeCode, this@HomeViewModel)()
 
 
-                                // Find cart items that match product item codes and convert to NearbyStoreProduct
-                                val nearbyStoreProducts = uiStateFlow.value.basketItems
-                                    ?.filter { cartItem ->
-                                        productItemCodes.contains(cartItem.sku)
-                                    }
-                                    ?.map { cartItem ->
-                                        NearbyStoreProduct(
-                                            id = cartItem.productId,
-                                            name = cartItem.productName,
-                                            price = cartItem.currentPrice,
-                                            oldPrice = cartItem.oldPrice,
-                                            imageUrl = cartItem.imageUrl,
-                                            imageUrlFullSize = cartItem.fullSizeImageUrl
-                                        )
-                                    }
-
                                 // products is null if the basket state became null while the
                                 // request ran.
-                                val nearbyStoreItem = NearbyStoreItem(storeModel = myStore, products = nearbyStoreProducts)
+                                val nearbyStoreItem = NearbyStoreItem(storeModel = myStore, products = productsByStore?.get(storeCode))
                                 launch {
                                     // If discoveryItemList is null it stays null and only
-                                    // nearbyStoreProducts is set, and each successful call appends
-                                    // one more card.
+                                    // nearbyStoreProducts is set. Earlier store cards are dropped,
+                                    // so the list never holds more than one.
                                     mutableUiState.update {
                                         it.copy(
-                                            discoveryItemList = it.discoveryItemList?.toMutableList()
+                                            discoveryItemList = it.discoveryItemList
+                                                ?.filterNot { item -> item is NearbyStoreItem }
+                                                ?.toMutableList()
                                                 ?.apply { add(nearbyStoreItem) },
                                             nearbyStoreProducts = nearbyStoreItem
                                         )
@@ -207,7 +197,8 @@
 
 
                             } else {
-                                // Handle empty nearby products list
+                                // Handle an empty nearby products list, or one whose products are
+                                // in no store
                                 launch {
                                     // No nearby store stocks the basket, so the screen is told
                                     // through an event instead of a state change.
@@ -219,6 +210,33 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Lists, for each store code, the basket items that the store stocks, in basket order. The
+     * basket is read only once, so all stores are compared against the same items. The result is
+     * null when no basket is loaded.
+     */
+    private fun basketProductsByStore(
+        itemCodesByStore: Map<String, List<String?>>
+    ): Map<String, List<NearbyStoreProduct>>? {
+        val basketItems = uiStateFlow.value.basketItems ?: return null
+        return itemCodesByStore.mapValues { (_, itemCodes) ->
+            basketItems
+                .filter { cartItem ->
+                    itemCodes.contains(cartItem.sku)
+                }
+                .map { cartItem ->
+                    NearbyStoreProduct(
+                        id = cartItem.productId,
+                        name = cartItem.productName,
+                        price = cartItem.currentPrice,
+                        oldPrice = cartItem.oldPrice,
+                        imageUrl = cartItem.imageUrl,
+                        imageUrlFullSize = cartItem.fullSizeImageUrl
+                    )
+                }
         }
     }
 
